The adapter for McpValidateServerResult always writes the error text in full, so one very long failure message makes the encoded result just as long, and the code doing the encoding cannot bound it. Let whoever constructs the adapter optionally give a maximum number of UTF-8 bytes for the error text it writes. Longer text should be cut to fit without splitting a character, the computed size must still match the bytes written, and an error that is present must stay present. A negative maximum should be rejected. Adapters constructed as today must behave exactly as they do now.

The adapter treats error as an ordinary optional string. encodedSize adds the tagged size of value.error when it is not null, and encode writes the same value under tag 4 on the same condition. Nothing between the message and the wire looks at how long that text is. An error description is free text, probably put together from whatever went wrong while a server was being validated, so its length is the least predictable part of this message. Someone who needs compact results has to rebuild the message with a shorter string before encoding it.

I want the limit to belong to the adapter instance, not to each call. encodedSize and encode are overrides with fixed signatures, so neither has room for an extra argument, and both have to reach the same decision. A final field set in the constructor gives them one shared value that cannot change between sizing and writing. The existing two-argument constructor stays and delegates with a value meaning no limit. That matters because McpValidateServerResult builds its ADAPTER constant with exactly those two arguments, and it has to keep compiling and keep producing the full text.

The delicate part is the agreement between size and content. The size serves as the length prefix, so if encode wrote a shortened string while encodedSize still counted the full one, the prefix would announce more bytes than follow and a reader would run past the end of the message. I therefore put the shortening in one private helper that both methods call with value.error. It is deterministic and depends only on the text and the final field, so the two calls always get equal strings. Computing the text twice costs a little, but only on adapters that ask for a limit, because the helper returns the string untouched when there is none.

The limit counts UTF-8 bytes, not Java chars. Chars would make the helper shorter, but the purpose is to bound what goes on the wire, and a thousand chars can be a thousand bytes or three thousand depending on the script. For text that already fits, the helper asks ProtoAdapter.STRING for its encoded size and returns it as it is. Only text over the limit is walked by code point, adding one to four bytes for each, and the walk stops before the first code point that would exceed the limit.

Take the error "timeout" with a limit of 5. Under the present lines the field takes one key byte, one length byte and seven bytes of text, nine in all, and there is no way to ask for less. With the limit the text becomes "timeo" and the field takes seven bytes, both in the computed size and in the output. Now take "café" with a limit of 4. Its text is five bytes, since the last letter needs two. Cutting at four bytes would leave half a letter, so the helper stops after "caf" and writes three bytes. The result may fall slightly short of the limit, but it never passes it.

Walking by code point also settles surrogate pairs: an emoji is four bytes and two chars, and it is either kept whole or left out whole. An unpaired surrogate is counted as three bytes, which is at least what the string adapter writes for it, so the text can only come out shorter than strictly necessary, never too long.

A limit of zero needs a decision. The helper returns an empty string and not null, so the null test in both methods still passes and tag 4 is written with no text. I prefer that to dropping the field, because a receiver may take the presence of error as the sign that something failed. A null error still stays null and writes nothing. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value.

I leave auth_url alone: a description with its tail missing is still readable, while a shortened address no longer leads anywhere. Redaction also keeps the full error, since the limit concerns only what is written. The consequence to state in the class comment is that with a limit, decoding the output may give a shorter error than the message that went in.

A test should pin the agreement first: for several limits and texts, the length of the encoded bytes equals encodedSize. It should then cover text exactly at the limit, one byte over it, a two-byte letter and an emoji straddling it, a limit of zero, a null error and a negative limit. One more case should confirm that the two-argument constructor still writes a long error in full.

@@ -4,6 +4,9 @@
  * nulls in the same order, since the size is used as the length prefix before encoding. decode
  * fills a McpValidateServerResultBuilder and keeps unrecognized tags as unknown fields for
  * re-encoding. redact keeps every declared field and drops only the unknown ones.
+ *
+ * An adapter may be given a limit on the UTF-8 bytes of error. The limit applies only to what is
+ * written, so decoding the output of such an adapter can give a shorter error than was encoded.
  */
 package app.proto.codec;
 
@@ -17,9 +20,26 @@
 import java.io.IOException;
 
 public final class McpValidateServerResultAdapter extends ProtoAdapter<McpValidateServerResult> {
+  private static final int NO_ERROR_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxErrorBytes;
+
   public McpValidateServerResultAdapter(FieldEncoding fieldEncoding,
       Class<McpValidateServerResult> type) {
+    this(fieldEncoding, type, NO_ERROR_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that writes at most maxErrorBytes UTF-8 bytes of error text. Longer text is
+   * cut at a character boundary; with a limit of 0 a non-null error is written as an empty string.
+   */
+  public McpValidateServerResultAdapter(FieldEncoding fieldEncoding,
+      Class<McpValidateServerResult> type, int maxErrorBytes) {
     super(fieldEncoding, type);
+    if (maxErrorBytes < 0) {
+      throw new IllegalArgumentException("maxErrorBytes < 0: " + maxErrorBytes);
+    }
+    this.maxErrorBytes = maxErrorBytes;
   }
 
   @Override
@@ -30,7 +50,8 @@
     size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.needs_oauth);
     // A null auth_url or error adds no bytes here and writes no field in encode.
     size += value.auth_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.auth_url) : 0;
-    size += value.error != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.error) : 0;
+    String error = limitError(value.error);
+    size += error != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, error) : 0;
     return size + value.unknownFields().size();
   }
 
@@ -39,7 +60,8 @@
     ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.ok);
     ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.needs_oauth);
     if (value.auth_url != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.auth_url);
-    if (value.error != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.error);
+    String error = limitError(value.error);
+    if (error != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, error);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -81,4 +103,19 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // encodedSize and encode both take the error text from here, so the size always matches the bytes.
+  private String limitError(String error) {
+    if (error == null || maxErrorBytes == NO_ERROR_LIMIT) return error;
+    if (ProtoAdapter.STRING.encodedSize(error) <= maxErrorBytes) return error;
+    int end = 0;
+    int bytes = 0;
+    while (end < error.length()) {
+      int codePoint = error.codePointAt(end);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > maxErrorBytes) break;
+      end += Character.charCount(codePoint);
+    }
+    return error.substring(0, end);
+  }
 }
